The team score reader and writer repeat the same steps inline. Reading and writing the team field each build their own adapter wrapper and handle JSON null inline. The two sport-specific parts each spell out the full type-condition call on the read side, and on the write side each repeats the same current_ranking emission. Reading also sets up locals that are never used. Adding a third sport would mean copying these blocks again. This should be tidied so each step lives in one place. The JSON read and written must stay exactly the same, including field order and null handling.

The reader walks the object by name through `selectName(FIELD_NAMES)` and fills five locals. When the names run out, it checks that `__typename` was found. It then asks `ConditionMatcher` once per sport whether the typename satisfies that sport's possible type, and for each match it rewinds and re-reads through the sport adapter. The writer emits the common fields in order and then a `current_ranking` field for each sport part that is present. All of this behaviour is correct as it stands. The trouble is how it is spelled out.

The clearest duplication is the team field. In `case 4` of the read switch the code creates `TeamAdapter.INSTANCE`, wraps it in `new OperationRequest(jsonAdapter, false)`, and checks `reader.peek() == JsonToken2.NULL`. It skips the value or applies the wrapper, then casts the result. The write side builds the same wrapper a second time and mirrors the null check with `writer.nullValue()`. The two halves are meant to be symmetric, and the comments say so, but they sit far apart in two long methods. The same case also declares `AdapterType adapterType = ScalarAdapters.STRING` and never uses it, which is plain noise in the middle of the field handling.

I want the team handling in one place per direction. That means a `readTeam` helper that returns the decoded team or null, and a `writeTeam` helper that writes JSON null or the encoded team. `case 4` becomes a single assignment, and the write side becomes `writer.name("team")` followed by one call. The comment about an explicit JSON null moves into the helper's documentation, next to the code it describes. Building the `OperationRequest` only after the null check is harmless. In the present lines, constructing it does nothing observable on its own; all the work happens in `apply` and `accept`.

The second duplication is the type condition. Each sport block calls `ConditionMatcher.evaluate(ConditionMatcher.possibleTypes(...), customScalarAdaptersValues, __typename, customScalarAdapters.labels)`, and the two calls differ only in the possible-type string. A small `matchesTypename` helper takes the possible type, the variables set, the typename and the adapters, and returns the boolean. Each `if` then reads as a question about one type name. The call into `ConditionMatcher` is made exactly as before, with the same single-string `possibleTypes` argument and the same labels, so the decision cannot change.

I considered going further and folding the rewind and sport read into one generic helper. The two sport adapters return different types, `AmericanFootballTeamData` and `BasketballTeamData`. Unifying them would need a functional interface or a reflective lookup that the file does not use anywhere. That costs more clarity than it saves. So the `reader.rewind()` calls and the adapter reads stay in place, with their existing comment about re-reading from the start.

On the write side, each present sport part runs the same two steps: `writer.name("current_ranking")` and then the nullable int adapter on that part's `currentRanking`. I put those in a `writeCurrentRanking` helper. Each sport then reduces to a null check and one call. The `List fieldNames = ...FIELD_NAMES` locals in both blocks are never read. The intermediate `american_football` and `basketball` locals only feed the null check, so the new code reads `value.americanFootball` and `value.basketball` directly.

One detail to get right is the helper's parameter type. The current code passes `currentRanking` straight into `nullableIntAdapter.accept`, the same adapter used for `score` and `penalty_score`. The read side casts the results of that adapter to `Integer`. So the field is probably an `Integer`, and I declare the parameter that way. If it turned out to be a primitive int, autoboxing would still let the call compile.

The existing comment says that one nullable int adapter is reused for score, penalty_score and both current_ranking fields. Once the rankings go through the helper, that is no longer literally true of the local, although the same `ScalarAdapters.NULLABLE_INT` is still used. I reword the comment to say the local covers score and penalty_score, and that the ranking helper uses the same adapter.

Order of output is the main thing to preserve. The writer must still emit `__typename`, `score`, `penalty_score`, `current_record`, `team`, then the American football ranking, then the basketball ranking. The helpers are called at the exact points where the inline code sat, so the order holds. The writer currently emits `current_ranking` twice if both sport parts are present. That is odd, but it is what the code does today, and a refactor is not the place to change it. I keep both calls unconditionally sequenced, as now.

Take a concrete read. Given `{"__typename":"AmericanFootballGameTeam","score":21,"penalty_score":null,"current_record":"5-2","team":null}`, the present code consumes the null team through `skipValue` and leaves `team` null. Assuming `ConditionMatcher` says yes for the American football possible type, it rewinds and reads `american_football`. It leaves `basketball` null unless the basketball condition also holds. Under the new lines, `readTeam` sees `JsonToken2.NULL`, skips it and returns null. The same two `matchesTypename` calls reach the same `ConditionMatcher` decisions. The resulting `TeamScoreData` has `__typename`, 21, null, "5-2", null and the same sport parts.

On the write side, take a value with a non-null team, `americanFootball` holding `currentRanking` 3, and `basketball` null. Today the output ends with the encoded team followed by `"current_ranking":3`. With the new lines, `writeTeam` encodes the team through a fresh `OperationRequest` over `TeamAdapter.INSTANCE`, and `writeCurrentRanking` writes `"current_ranking":3`. The basketball branch is skipped, as before. A null team still comes out as `"team":null`.

Edge cases stay where they were. A missing `__typename` still goes through `Failures.raise` before any sport logic, because I leave that branch alone. A team token that is not null still goes to the adapter through `apply`. A sport part with a null `currentRanking` still writes `"current_ranking":null`, because the nullable adapter handles that inside the helper exactly as it did inline.

Nothing public changes. `FIELD_NAMES`, `readFootballScore` and `writeFootballScore` keep their signatures, and every new helper is private static. The helpers call only what the file already calls: `reader.peek`, `skipValue`, `OperationRequest.apply` and `accept`, `writer.nullValue`, `writer.name`, `ConditionMatcher.evaluate` and `possibleTypes`, and `ScalarAdapters.NULLABLE_INT.accept`. No new imports are needed; `Set` is already imported for the variables set.

A round-trip test should pin this down. It should read objects with a null team, a present team, and each typename. It should write values with neither, one and both sport parts, and compare the emitted token sequence with the current output. That includes the duplicated `current_ranking` when both parts are set, and the order of the common fields. A case with an absent `__typename` should confirm that `Failures.raise` is still reached before any rewind.

@@ -52,18 +52,7 @@
           current_record = (String) ScalarAdapters.NULLABLE_STRING.apply(reader, customScalarAdapters);
           continue;
         case 4:
-          TeamAdapter jsonAdapter = TeamAdapter.INSTANCE;
-          AdapterType adapterType = ScalarAdapters.STRING;
-          OperationRequest operationRequest = new OperationRequest(jsonAdapter, false);
-          Object o = null;
-          // An explicit JSON null for team is consumed and leaves team null, so the adapter is
-          // never called on it.
-          if (reader.peek() == JsonToken2.NULL) {
-            reader.skipValue();
-          } else {
-            o = operationRequest.apply(reader, customScalarAdapters);
-          }
-          team = (TeamData) o;
+          team = readTeam(reader, customScalarAdapters);
           continue;
         default:
           // A missing __typename is reported through Failures.raise, and the return null runs only
@@ -74,7 +63,7 @@
           }
           // american_football data class shape
           AmericanFootballTeamData american_football = null;
-          if (ConditionMatcher.evaluate(ConditionMatcher.possibleTypes("AmericanFootballGameTeam"), customScalarAdaptersValues, __typename, customScalarAdapters.labels)) {
+          if (matchesTypename("AmericanFootballGameTeam", customScalarAdaptersValues, __typename, customScalarAdapters)) {
             // Rewinding lets the sport adapter read the same object again from its start,
             // including the fields already consumed above.
             reader.rewind();
@@ -82,7 +71,7 @@
           }
           // basketball data class shape
           BasketballTeamData basketball = null;
-          if (ConditionMatcher.evaluate(ConditionMatcher.possibleTypes("BasketballGameTeam"), customScalarAdaptersValues, __typename, customScalarAdapters.labels)) {
+          if (matchesTypename("BasketballGameTeam", customScalarAdaptersValues, __typename, customScalarAdapters)) {
             reader.rewind();
             basketball = BasketballTeamAdapter.read(reader, customScalarAdapters);
           }
@@ -101,6 +90,29 @@
     }
   }
 
+  /**
+   * Reads the team field. An explicit JSON null for team is consumed and yields null, so the
+   * adapter is never called on it.
+   */
+  private static TeamData readTeam(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+    if (reader.peek() == JsonToken2.NULL) {
+      reader.skipValue();
+      return null;
+    }
+    OperationRequest operationRequest = new OperationRequest(TeamAdapter.INSTANCE, false);
+    return (TeamData) operationRequest.apply(reader, customScalarAdapters);
+  }
+
+  /**
+   * Tells whether the typename satisfies the condition for one possible type, using the same
+   * variables and labels for every sport-specific part.
+   */
+  private static boolean matchesTypename(String possibleType, Set variables, String typename,
+      CustomScalarAdapters customScalarAdapters) {
+    return ConditionMatcher.evaluate(ConditionMatcher.possibleTypes(possibleType), variables,
+        typename, customScalarAdapters.labels);
+  }
+
   public static void writeFootballScore(JsonWriter2 writer,
       CustomScalarAdapters customScalarAdapters, TeamScoreData value) {
     writer.getClass();
@@ -109,7 +121,8 @@
     writer.name("__typename");
     ScalarAdapters.STRING.accept(writer, customScalarAdapters, value.typename);
     writer.name("score");
-    // One nullable int adapter is reused for score, penalty_score and both current_ranking fields.
+    // One nullable int adapter is reused for score and penalty_score; writeCurrentRanking uses the
+    // same adapter for the current_ranking fields.
     NullableAdapter nullableIntAdapter = ScalarAdapters.NULLABLE_INT;
     nullableIntAdapter.accept(writer, customScalarAdapters, value.score);
     writer.name("penalty_score");
@@ -117,32 +130,33 @@
     writer.name("current_record");
     ScalarAdapters.NULLABLE_STRING.accept(writer, customScalarAdapters, value.currentRecord);
     writer.name("team");
-    TeamAdapter jsonAdapter = TeamAdapter.INSTANCE;
-    OperationRequest operationRequest = new OperationRequest(jsonAdapter, false);
-    TeamData team = value.team;
-    // A null team is written as JSON null, mirroring the null check on the read side.
-    if (team == null) {
-      writer.nullValue();
-    } else {
-      operationRequest.accept(writer, customScalarAdapters, team);
+    writeTeam(writer, customScalarAdapters, value.team);
+
+    // A present sport part adds its current_ranking field to the same object as the common fields.
+    if (value.americanFootball != null) {
+      writeCurrentRanking(writer, customScalarAdapters, value.americanFootball.currentRanking);
     }
-
-    AmericanFootballTeamData american_football = value.americanFootball;
-    // A present sport part adds its current_ranking field to the same object as the common fields.
-    if (american_football != null) {
-
-      List fieldNames = AmericanFootballTeamAdapter.FIELD_NAMES;
-      writer.name("current_ranking");
-      nullableIntAdapter.accept(writer, customScalarAdapters, american_football.currentRanking);
-    }
-
-    BasketballTeamData basketball = value.basketball;
-    if (basketball != null) {
-
-      List fieldNames = BasketballTeamAdapter.FIELD_NAMES;
-      writer.name("current_ranking");
-      nullableIntAdapter.accept(writer, customScalarAdapters, basketball.currentRanking);
+    if (value.basketball != null) {
+      writeCurrentRanking(writer, customScalarAdapters, value.basketball.currentRanking);
     }
   }
 
+  /** Writes the team field; a null team is written as JSON null, mirroring readTeam. */
+  private static void writeTeam(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters,
+      TeamData team) {
+    if (team == null) {
+      writer.nullValue();
+      return;
+    }
+    OperationRequest operationRequest = new OperationRequest(TeamAdapter.INSTANCE, false);
+    operationRequest.accept(writer, customScalarAdapters, team);
+  }
+
+  /** Writes one sport part's current_ranking field with the nullable int adapter. */
+  private static void writeCurrentRanking(JsonWriter2 writer,
+      CustomScalarAdapters customScalarAdapters, Integer currentRanking) {
+    writer.name("current_ranking");
+    ScalarAdapters.NULLABLE_INT.accept(writer, customScalarAdapters, currentRanking);
+  }
+
 }
